The movie helper can only play a movie once. When playback reaches the end, it reports completion and stops. A caller that wants a clip to repeat, such as a background or idle animation, has to restart it by hand from the completion callback. That is clumsy and easy to get wrong after a release. The helper should offer an option to repeat the current movie from its beginning until the option is turned off.

Today the helper passes the player's end-of-playback callback straight through. When the player calls `onPlayingComplete`, the helper calls `listener.onPlayingComplete(this, current, playerInfo)` if a listener is set, and nothing else happens. The only way to repeat a movie is for the caller to react to that callback with `seekTo` and `play`. The callback also carries `current`, which `release` sets to null. So the restart logic would have to be repeated in every listener, and each listener would need its own guard against restarting a helper that was already released.

I want a looping flag on the helper itself, with a setter and a getter next to `setSurfaceView`. The check goes at the top of `onPlayingComplete`. When looping is on and `current` is not null, the helper calls `player.seekTo(0)` and then `player.play()`, using the same calls it already exposes through its own `seekTo` and `play`, and returns without telling the listener. A looping movie never really completes, so reporting completion on every pass would invite listeners to tear down or advance to the next item. That is exactly what a caller asking for a loop does not want. I considered passing a looping setting down into the player itself. The helper only reaches the player through `prepare`, `seekTo`, `play`, `pause`, `reset`, `setSurfaceView`, `getPlayerInfo` and `setOnSSMoviePlayerListener`, though, so handling it at the completion callback keeps the change inside this class's role of relaying and steering callbacks.

Edge cases follow from the existing fields. The `current != null` condition means a completion that arrives after `release` does not start the released player again. In that case it is still forwarded with a null source, as it is now. A load that fails never prepares, so it never produces a completion, and the loop does not touch that path. The flag is a plain setting, not tied to one item: it survives `loadMovie` and `release`, and it stays on until the caller turns it off. The start position passed to `loadMovie` applies only to the first pass. Every repeat starts at 0, which the field comment states.

For example, take a movie loaded with `startMills` 5000 while looping is off. It seeks to 5000, plays to the end, and the listener receives `onPlayingComplete` with that item, exactly as today. With looping on, the same end of playback calls `seekTo(0)` and `play()`, the listener receives no completion, and the movie plays again from the start. If `setLooping(false)` is called during a pass, the next end is reported normally. The pause and resume relay is unaffected, since `relayOnPause` samples `isPlaying` and `relayOnResume` only calls `play`.

A test should pin down these cases. With looping on, a completion callback from the player results in a seek to 0 and a play, and no listener completion. With looping off, the listener receives the completion as before. After `release`, a completion is forwarded with a null source and no restart. Whether the player accepts a seek and play after completion probably holds, since the helper already issues both at arbitrary times, but it still has to be checked against the player's state handling.

@@ -83,6 +83,11 @@
 	 */
 	private boolean playOnResume = false;
 	private boolean videoExist = false;
+	/**
+	 * When set, a movie that plays to its end starts again from position 0 instead of being
+	 * reported as complete. The setting is kept across loadMovie and release.
+	 */
+	private boolean looping = false;
 
 	public SSMoviePlayerHelper(Context context) {
 		// From construction on, every MoviePlayer callback lands in the overrides below.
@@ -96,6 +101,18 @@
 
 	public void setSurfaceView(SurfaceView sv) {
 		player.setSurfaceView(sv);
+	}
+
+	/**
+	 * Repeats the current movie from its beginning each time it ends; while looping, the
+	 * Listener gets no onPlayingComplete.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
@@ -192,6 +209,13 @@
 
 	@Override
 	public void onPlayingComplete(MoviePlayer moviePlayer, PlayerInfo playerInfo) {
+		// A looping movie starts over from the beginning; a released helper has no current item
+		// and is never restarted.
+		if (looping && current != null) {
+			player.seekTo(0);
+			player.play();
+			return;
+		}
 		if (listener != null) {
 			listener.onPlayingComplete(this, current, playerInfo);
 		}
